AnchorRow can only grow. Once a view is placed, its length stays in the row's used space. Its priority also stays as the slot's cap, and the row keeps the thickness that view gave it. If a control is hidden or removed, the row cannot be told, so the caller has to rebuild every row from scratch. The row should be able to give back a view it placed and then rebalance: used space, priority caps, bounds and the free space of every slot. It also needs to keep track of every view it places, whatever its position, so that any of them can be removed.

Today AnchorRow has a single mutating entry point, addView. A placement changes four things: it adds the view's length to usedSpace for its position, sets limits for that position to the view's priority, can raise maxSize and push one outer edge outward through the switch on anchor, and has updateFreeSpace rebalance the other slots. None of these can be undone. The row has no operation that takes a view back, so a row that once held a wide or thick control keeps that shape for good.

The obvious fix is to reverse each increment. That runs into the way free space is kept now. updateFreeSpace has three nearly identical cases, and each one rewrites only some slots. The START case recomputes CENTER and END, the CENTER case recomputes START and END, and the END case recomputes CENTER and START. The slot whose view was just placed only gets the plain decrement in addView. Undoing that piecemeal would need a mirror of every branch, with the same chance of getting one wrong.

So I check whether the stored values are simply functions of usedSpace. Write s, c and e for the START, CENTER and END used space. CENTER's free space is always rowSize minus twice max(s, e) minus c. The START and END cases set it that way, and a CENTER placement only decrements it, which keeps the same form. START's free space is (rowSize − c)/2 − s when c > 0, and rowSize − s − e otherwise. Any change to c or e rewrites it in that form, and a START placement only subtracts from s, which is linear. END is the mirror image. Any other position only ever gets rowSize minus its own use. Since every slot is a closed form of usedSpace, updateFreeSpace can drop its parameters and recompute all slots each time. For every sequence of placements it produces exactly the numbers the incremental code produces now, and the freeSpace decrement in addView becomes redundant.

Given that, removal does not need inverse arithmetic. It can take the view out of its list and rebuild the row's state from the views that remain. I prefer this over inverse increments because the rebuild reaches the same state a fresh sequence of addView calls would. The one rule that depends on order, the priority cap, can be read off the lists themselves.

That needs a complete record of the placed views. Right now only START and CENTER views are appended and END views prepended; any other position is placed but never stored in viewsByPosition, so it could never be found for removal. I change the rule so END is still prepended and every other position is appended. For START, CENTER and END the contents and order of viewsByPosition stay exactly as they are. Only positions that were silently skipped now show up, and I state that in the field's documentation.

The cap follows the last placed view in each position, because addView overwrites limits with each placement's priority. With the recording rule above, the most recent view is the head of the END list and the tail of every other list. After a removal I reset every limit to Integer.MAX_VALUE and then, for each non-empty list, take the priority from that view's layout params. If the view that set the cap is the one removed, the cap falls back to its predecessor's priority, which is what the row would hold had the removed view never arrived.

The bounds need the same treatment. The constructor's initial straddle of the origin moves into a resetBounds method, and the outward-growth switch moves into growBounds. Both the constructor and addView keep calling them, so placement behaves exactly as before. A rebuild recomputes maxSize as the largest cross size among the remaining views, resets the bounds to the zero-thickness row and grows them only if maxSize is positive. The row therefore gets thinner again when its thickest view leaves, and an empty row goes back to its constructed shape.

Measuring is the other repeated piece. addView works out the along-axis length and the cross-axis thickness, both including margins, and the rebuild needs the same two numbers for every remaining view, so I pull them into two small helpers. One consequence I accept and document is that the rebuild uses the sizes the remaining views report now. A view measured again since it was placed will count at its new size. That is arguably the more useful answer for a layout pass, and storing a size per view would add a parallel structure just to preserve stale numbers.

Here is an example. Take a BOTTOM row of rowSize 100 with origin (0, 1000). Place a START view 20 wide and 40 tall, then a CENTER view 30 wide and 10 tall. Today that gives y 960, START free (100 − 30)/2 − 20 = 15, END free 35 and CENTER free 100 − 40 − 30 = 30, and nothing can undo it. Removing the START view now leaves usedSpace START at 0 and maxSize at 10, so y becomes 1000 − 10 = 990. CENTER free is 100 − 0 − 30 = 70, START and END free are both 35, and the START cap returns to Integer.MAX_VALUE.

A second example checks that placement is untouched. Place only an END view 20 wide on a row of 100. The old END branch gives CENTER 100 − 40 − 0 = 60 and START 100 − 0 − 20 = 80, and END's own decrement gives 80. The unified recomputation gives the same three numbers: CENTER from rowSize − 2·max(0, 20) − 0, START and END both from rowSize − s − e.

Edge cases. removeView searches every list rather than trusting the view's current anchorPosition, so a view whose layout params changed after placement can still be found. A view that is not in the row returns false and leaves the row exactly as it was. Removing the last view leaves an empty row of zero thickness and full free space; whether to drop such a row is the caller's business. rowSize stays final, so a row made wider for one long view keeps that length. Views that overflowed into later rows are not pulled back either. Doing that would need knowledge of sibling rows, which this class does not have, so callers that want it re-add those views.

Comments follow the code. The file header now mentions removal and shrinking bounds. The limits field says the cap follows the most recent view still in the row. viewsByPosition gets a note on its ordering. The updateFreeSpace documentation keeps its worked example but now describes a full recomputation and covers positions beyond the three named ones.

A test should check that sequences of addView calls on START, CENTER and END produce the same freeSpace values, bounds and returned rows as before. It should check that removing a view and re-adding it gives the same state as placing it once. It should also confirm that removing the thickest view shrinks the correct edge for each anchor family. Finally, it should confirm that removing the view that set a cap lets a view with a higher priority value, previously rejected, be placed in the same row.

@@ -4,7 +4,9 @@
  * its slot's free space and its priority is within the slot's limit. Otherwise it builds a new row
  * whose origin sits on this row's outer edge, places the view there and returns that row, so the
  * caller must keep it. The row's bounds grow outward as thicker views arrive, and updateFreeSpace
- * rebalances the slots after each placement.
+ * rebalances the slots after each placement. removeView takes a placed view back out and rebuilds
+ * used space, priority caps, bounds and free space from the views that remain, so the row shrinks
+ * back when its thickest or longest views leave.
  */
 package com.facebook.video.player.plugins;
 
@@ -16,6 +18,11 @@
 import javax.annotation.Nullable;
 
 public class AnchorRow {
+  /**
+   * Views placed in this row, indexed by position ordinal. END views are prepended and every other
+   * position appends, so the most recently placed view is the head of the END list and the tail of
+   * the others.
+   */
   public LinkedList<View>[] viewsByPosition;
   /**
    * Space consumed per position along the row axis, indexed by position ordinal.
@@ -26,7 +33,8 @@
   private int[] freeSpace;
   /**
    * Per-position priority cap: once a view is placed, any later view in that position with a
-   * higher priority value goes to a new row.
+   * higher priority value goes to a new row. The cap follows the most recently placed view still in
+   * the row, and returns to MAX_VALUE when the position empties.
    */
   private int[] limits;
   public final int rowSize;
@@ -44,7 +52,31 @@
     this.rowSize = rowSize;
     this.origin = origin;
     maxSize = 0;
-
+    resetBounds();
+
+    /* No item of a position may overlap an item of another position in the same row, so each
+    * position keeps its own used space, free space and limit.
+    * */
+    int size = AnchorLayout$AnchorPosition.values().length;
+    viewsByPosition = new LinkedList[size];
+    usedSpace = new int[size];
+    freeSpace = new int[size];
+    limits = new int[size];
+
+    //Set per position
+    for (int i = 0; i < size; i++) {
+      viewsByPosition[i] = new LinkedList<View>();
+      usedSpace[i] = 0;    // Used space on the row axis
+      freeSpace[i] = this.rowSize; // When a view is added spaces per position needs to be updated
+      // MAX_VALUE lets the first view of any priority pass the limit check.
+      limits[i] = Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Puts the bounds back to a row of zero thickness that straddles the origin along the row axis.
+   */
+  private void resetBounds() {
     if (anchor.isHorizontal()) {
       y = origin.y;
       // Horizontal rows straddle origin.x, with ceil giving the odd pixel to startX: for rowSize
@@ -61,24 +93,52 @@
       endY = origin.y + (int) Math.ceil(this.rowSize * 1./2.);
       endX = origin.x;
     }
-
-    /* No item of a position may overlap an item of another position in the same row, so each
-    * position keeps its own used space, free space and limit.
-    * */
-    int size = AnchorLayout$AnchorPosition.values().length;
-    viewsByPosition = new LinkedList[size];
-    usedSpace = new int[size];
-    freeSpace = new int[size];
-    limits = new int[size];
-
-    //Set per position
-    for (int i = 0; i < size; i++) {
-      viewsByPosition[i] = new LinkedList<View>();
-      usedSpace[i] = 0;    // Used space on the row axis
-      freeSpace[i] = this.rowSize; // When a view is added spaces per position needs to be updated
-      // MAX_VALUE lets the first view of any priority pass the limit check.
-      limits[i] = Integer.MAX_VALUE;
-    }
+  }
+
+  /**
+   * Moves the row's outer edge so that the row is maxSize thick.
+   */
+  private void growBounds() {
+    // Grow the row on its outer side
+    switch (anchor) {
+      case BOTTOM:
+      case INNER_BOTTOM:
+        // Bottom rows grow upward from endY: with endY 1000 and maxSize 40, y becomes 960; the
+        // other anchors move startX, endX or endY outward the same way.
+        y = endY - maxSize;
+        break;
+      case START:
+      case INNER_START:
+        startX = endX + maxSize;
+        break;
+      case END:
+      case INNER_END:
+        endX = startX - maxSize;
+        break;
+      default:
+        endY = y + maxSize;
+        break;
+    }
+  }
+
+  /**
+   * Length of the child along the row axis, margins included.
+   */
+  private int getViewSize(final View child) {
+    final AnchorLayout$LayoutParams lp = (AnchorLayout$LayoutParams) child.getLayoutParams();
+    final int startSize = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    final int endSize = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    return anchor.isHorizontal() ? startSize : endSize;
+  }
+
+  /**
+   * Extent of the child across the row axis, margins included; it sets the row's thickness.
+   */
+  private int getCrossSize(final View child) {
+    final AnchorLayout$LayoutParams lp = (AnchorLayout$LayoutParams) child.getLayoutParams();
+    final int startSize = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    final int endSize = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    return anchor.isHorizontal() ? endSize : startSize;
   }
 
   @Nullable
@@ -86,10 +146,8 @@
     final AnchorLayout$LayoutParams lp = (AnchorLayout$LayoutParams) child.getLayoutParams();
     // Both sizes include margins; the width runs along horizontal rows and the height sets their
     // thickness, and the reverse holds for vertical rows.
-    final int startSize = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-    final int endSize = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-    final int viewSize = anchor.isHorizontal() ? startSize : endSize;
-    final int maxRowSize = anchor.isHorizontal() ? endSize : startSize;
+    final int viewSize = getViewSize(child);
+    final int maxRowSize = getCrossSize(child);
     // A view overflows when it is longer than its position's free space, or when its priority
     // value exceeds that position's cap.
     if (viewSize > freeSpace[lp.anchorPosition.ordinal()] || lp.priority > limits[lp.anchorPosition.ordinal()]) {
@@ -125,92 +183,96 @@
     limits[lp.anchorPosition.ordinal()] = lp.priority;
     if (maxRowSize > maxSize) {
       maxSize = maxRowSize;
-
-  // Grow the row on its outer side
-    switch (anchor) {
-      case BOTTOM:
-      case INNER_BOTTOM:
-        // Bottom rows grow upward from endY: with endY 1000 and maxSize 40, y becomes 960; the
-        // other anchors move startX, endX or endY outward the same way.
-        y = endY - maxSize;
-        break;
-      case START:
-      case INNER_START:
-        startX = endX + maxSize;
-        break;
-      case END:
-      case INNER_END:
-        endX = startX - maxSize;
-        break;
-      default:
-        endY = y + maxSize;
-        break;
-    }
+      growBounds();
     }
     usedSpace[lp.anchorPosition.ordinal()] += viewSize;
-    freeSpace[lp.anchorPosition.ordinal()] -= viewSize;
-    updateFreeSpace(lp.anchorPosition, child);
+    recordView(lp.anchorPosition, child);
+    updateFreeSpace();
     return null;
   }
 
-
-  /**
-   * START and CENTER views are appended to their lists and END views are prepended; any other
-   * position is not recorded in viewsByPosition. Center content stays centered, so the side
-   * positions each get half of what the center leaves, minus their own use. For example, with
+  /**
+   * Takes a view that was placed in this row back out and rebalances the row around the views
+   * that remain: used space, priority caps, thickness, bounds and free space are all recomputed
+   * from the remaining views' current measured sizes. Returns false and leaves the row untouched
+   * when the view is not in this row. Views that overflowed into later rows are not pulled back;
+   * callers that want that re-add them.
+   */
+  public final boolean removeView(final View child) {
+    boolean removed = false;
+    for (LinkedList<View> views : viewsByPosition) {
+      if (views.remove(child)) {
+        removed = true;
+        break;
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+    rebuildFromViews();
+    return true;
+  }
+
+  /**
+   * Recomputes used space, limits, maxSize, bounds and free space from the recorded views.
+   */
+  private void rebuildFromViews() {
+    maxSize = 0;
+    for (int i = 0; i < viewsByPosition.length; i++) {
+      usedSpace[i] = 0;
+      limits[i] = Integer.MAX_VALUE;
+      for (View view : viewsByPosition[i]) {
+        usedSpace[i] += getViewSize(view);
+        maxSize = Math.max(maxSize, getCrossSize(view));
+      }
+      if (!viewsByPosition[i].isEmpty()) {
+        // The cap belongs to the view placed last: the head of the END list, the tail of others.
+        final View latest = i == AnchorLayout$AnchorPosition.END.ordinal()
+                ? viewsByPosition[i].getFirst() : viewsByPosition[i].getLast();
+        limits[i] = ((AnchorLayout$LayoutParams) latest.getLayoutParams()).priority;
+      }
+    }
+    // A thinner or empty row shrinks back toward its origin.
+    resetBounds();
+    if (maxSize > 0) {
+      growBounds();
+    }
+    updateFreeSpace();
+  }
+
+  /**
+   * END views are prepended to their list and views of every other position are appended.
+   */
+  private void recordView(AnchorLayout$AnchorPosition position, View child) {
+    if (position == AnchorLayout$AnchorPosition.END) {
+      viewsByPosition[position.ordinal()].addFirst(child);
+    } else {
+      viewsByPosition[position.ordinal()].addLast(child);
+    }
+  }
+
+  /**
+   * Recomputes every position's free space from usedSpace. Center content stays centered, so the
+   * side positions each get half of what the center leaves, minus their own use. For example, with
    * rowSize 100, START used 20 and nothing else, CENTER gets 100-40-0 = 60 and END gets 80. Adding
-   * a 30 CENTER view then gives START (100-30)/2-20 = 15 and END 35.
-   */
-  private void updateFreeSpace(AnchorLayout$AnchorPosition position, View child) {
-    switch (position) {
-      case START:
-        viewsByPosition[position.ordinal()].addLast(child);
-        // The larger side width is mirrored on both sides, because the center must clear whichever
-        // side extends further.
-        freeSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()] =
-                Math.max(usedSpace[AnchorLayout$AnchorPosition.START.ordinal()],
-                        usedSpace[AnchorLayout$AnchorPosition.END.ordinal()]);
-        freeSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()] = rowSize -
-                (freeSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()] * 2) -
-                usedSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()];
-        // With an empty center, END may use everything that START and END have not taken.
-        freeSpace[AnchorLayout$AnchorPosition.END.ordinal()] =
-                usedSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()] > 0 ? (rowSize -
-                        usedSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()]) / 2 -
-                        usedSpace[AnchorLayout$AnchorPosition.END.ordinal()] : rowSize -
-                        usedSpace[AnchorLayout$AnchorPosition.START.ordinal()] -
-                        usedSpace[AnchorLayout$AnchorPosition.END.ordinal()];
-        break;
-      case CENTER:
-        viewsByPosition[position.ordinal()].addLast(child);
-        freeSpace[AnchorLayout$AnchorPosition.START.ordinal()] =
-                usedSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()] > 0 ? (rowSize -
-                        usedSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()])/2 -
-                        usedSpace[AnchorLayout$AnchorPosition.START.ordinal()] : rowSize -
-                        usedSpace[AnchorLayout$AnchorPosition.END.ordinal()] -
-                        usedSpace[AnchorLayout$AnchorPosition.START.ordinal()];
-        freeSpace[AnchorLayout$AnchorPosition.END.ordinal()] =
-                usedSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()] > 0 ? (rowSize -
-                        usedSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()])/2 -
-                        usedSpace[AnchorLayout$AnchorPosition.END.ordinal()] : rowSize -
-                        usedSpace[AnchorLayout$AnchorPosition.START.ordinal()] -
-                        usedSpace[AnchorLayout$AnchorPosition.END.ordinal()];
-        break;
-      case END:
-        viewsByPosition[position.ordinal()].addFirst(child);
-        freeSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()] =
-                Math.max(usedSpace[AnchorLayout$AnchorPosition.START.ordinal()],
-                        usedSpace[AnchorLayout$AnchorPosition.END.ordinal()]);
-        freeSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()] = rowSize -
-                (freeSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()] * 2) -
-                usedSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()];
-        freeSpace[AnchorLayout$AnchorPosition.START.ordinal()] =
-                usedSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()] > 0 ? (rowSize -
-                        usedSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()])/2 -
-                        usedSpace[AnchorLayout$AnchorPosition.START.ordinal()] : rowSize -
-                        usedSpace[AnchorLayout$AnchorPosition.START.ordinal()] -
-                        usedSpace[AnchorLayout$AnchorPosition.END.ordinal()];
-        break;
-    }
+   * a 30 CENTER view then gives START (100-30)/2-20 = 15 and END 35. Positions other than START,
+   * CENTER and END get rowSize minus their own use.
+   */
+  private void updateFreeSpace() {
+    final int start = usedSpace[AnchorLayout$AnchorPosition.START.ordinal()];
+    final int center = usedSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()];
+    final int end = usedSpace[AnchorLayout$AnchorPosition.END.ordinal()];
+    for (int i = 0; i < freeSpace.length; i++) {
+      freeSpace[i] = rowSize - usedSpace[i];
+    }
+    // The larger side width is mirrored on both sides, because the center must clear whichever
+    // side extends further.
+    freeSpace[AnchorLayout$AnchorPosition.CENTER.ordinal()] =
+            rowSize - (Math.max(start, end) * 2) - center;
+    // With an empty center, each side may use everything that START and END have not taken.
+    freeSpace[AnchorLayout$AnchorPosition.START.ordinal()] =
+            center > 0 ? (rowSize - center) / 2 - start : rowSize - start - end;
+    freeSpace[AnchorLayout$AnchorPosition.END.ordinal()] =
+            center > 0 ? (rowSize - center) / 2 - end : rowSize - start - end;
   }
 }
